Once the instruction screen's title has been bound, setting it back to null leaves the old text on the tool bar. A screen that reuses the binding can then show a stale heading. Clearing the title should clear what the binding last wrote. A layout-defined title must stay untouched while the binding has never supplied one, and the description keeps its current behaviour.

Today `executeBindings` copies and clears the dirty flags under the lock. It then checks the title against mask 0x5, which is the title bit plus the invalidate-all bit, and calls `toolBar.setTitle(mTitleText)` only when the title is non-null. The description takes the other path: under mask 0x6 it hands `mDescriptionText` to `setText` whatever it holds. A null title therefore never reaches the tool bar. After `setTitleText("Lab")` and a pass, the tool bar reads "Lab". After `setTitleText(null)` and another pass, bit 0x1 is set and the mask matches, but the null guard skips the call, so "Lab" stays. The property and the view have drifted apart even though the dirty bit asked for an update.

The guard does protect something. The first pass after construction always runs with bit 0x4 set, and `mTitleText` is probably still null at that point. Dropping the guard and always writing something would wipe a title that the layout gives the tool bar. So the fix cannot just remove the condition, and it cannot map null to an empty title on every pass. What separates the two cases is whether the binding itself has put a title on the tool bar. I keep a private flag for that. It is set whenever a non-null title is written. On a later pass where the title is null and the flag is set, the tool bar gets an empty title and the flag is reset. When the flag is not set, a null title still leaves the tool bar alone, as it does now.

I write the empty string to clear the title rather than passing null on. I only know that `setTitle` takes a `String`, and I cannot be sure how `NewToolBarLayout` handles null. An empty title clears the text without depending on that. The flag is touched only inside `executeBindings`, and rebinds run on the main thread, so it needs no lock. It stays out of `mDirtyFlags` because it is state about the view, not a pending change. `invalidateAll` still sets 0x4, so a full rebind with a null title after a bound title also clears the text. That case is correct too. The description branch and its mask stay as they are. I also rewrite the comment above the checks, because it says a null title always leaves the existing title in place, and that is no longer true.

Worked through: a fresh binding with a layout title and no call to `setTitleText` gets the same result as before on its first pass, and the layout title remains. Then `setTitleText("Lab")` gives "Lab" and sets the flag. `setTitleText(null)` now gives an empty title where it used to give "Lab". A second `setTitleText(null)` finds the flag cleared and does nothing.

A test should cover both paths. One binding sets a title, then sets null, executes pending bindings, and expects an empty tool bar title. Another never sets a title and expects the layout's title to remain after the first pass and after a later `invalidateAll`.

@@ -36,6 +36,9 @@
     @NonNull
     private final TextView descriptionView;
     private long mDirtyFlags = -1L;
+    // True while the tool bar shows a title that this binding wrote, so a later null title knows
+    // there is something of its own to clear. Only read and written in executeBindings.
+    private boolean mToolBarTitleBound;
 
     public LaboratoryInstructionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -100,11 +103,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is the title bit plus the invalidate-all bit. A null title leaves the tool
-        // bar's existing title in place, while a null description under mask 0x6 goes to setText
-        // as it is.
-        if ((dirtyFlags & 0x5L) != 0 && mTitleText != null) {
-            toolBar.setTitle(mTitleText);
+        // Mask 0x5 is the title bit plus the invalidate-all bit. A null title leaves a title the
+        // layout gave the tool bar in place, but clears one that this binding wrote earlier. A
+        // null description under mask 0x6 goes to setText as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
+            String titleText = mTitleText;
+            if (titleText != null) {
+                toolBar.setTitle(titleText);
+                mToolBarTitleBound = true;
+            } else if (mToolBarTitleBound) {
+                toolBar.setTitle("");
+                mToolBarTitleBound = false;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             descriptionView.setText(mDescriptionText);
